When a pushed message arrives while someone is reading older entries in the message list, the screen handles it badly. A remind-shop push pulls the reader down to the end and loses their place, while a new-message notice lands below the visible rows with no sign of it.

Keep the reader where they are in both cases, and show how many messages have arrived below in brackets after the title. The number should go away once the end of the list is on screen. A reader already at the end should see either kind of message scroll into view.

Two paths put a pushed message into this list, and they disagree about what the reader sees. MessageEvent, called by EventBus for remind-shop pushes, adds the bean at the end, redraws and calls setSelection(messageList.size()) every time. The process callback, for new-message notices, adds the bean at the end, redraws and marks its type read, and its own comment says the list does not scroll there.

Neither behaviour suits both situations. For someone studying an old entry, the forced selection throws away their place, and they have to scroll back to find it. For someone sitting at the end, the silent append leaves the new row just under the edge of the screen, although they are plainly following the newest messages. The cause is the same in both: the code never asks where the reader is before deciding what to do.

So I want one rule for both paths. If the last message row is on screen when the push arrives, follow it; if not, leave the position alone and count the arrival. I put that in appendPushed and have both callers use it, because two copies of the rule would drift apart just as the present two have. The callers keep what is truly theirs: process still calls presenter.setIsRead with the bean's msgTypeCode, and MessageEvent still filters on its own push type and parses the obj field.

The position has to be read before the bean goes in. Once messageList has grown, the last row is by definition one the list view has not laid out, so the answer would always be no. That is why appendPushed stores the result in a local first and only then adds and calls adapterChange.

For the check itself I compare getLastVisiblePosition() with the position of the last message. List view positions include header rows, and the pull-to-refresh list probably adds one for its loading view, so I work out the last message row as getHeaderViewsCount() + messageList.size() - 1. Comparing with the list's getCount() - 1 looks simpler, but a loading footer would be counted there too, and the check could then fail with the newest message in full view. An empty list counts as being at the end, since there is no place to lose.

Take a list of 30 messages, one header row, and a reader near the top with position 8 as the last visible one. Today a remind-shop push makes the list 31 long and selects row 31, so the reader is carried to the end. With the new rule the last message row is 1 + 30 - 1 = 30, and 8 is below that, so the list grows to 31, nothing is selected and unseenCount becomes 1. If the title is 通知, it then reads 通知(1), and a second push makes it 通知(2).

Now take the same 30 messages with position 30 visible and a new-message notice arriving through process. Today the list becomes 31 long and stays where it is, with no cue. Under the new rule 30 >= 30 holds, so setSelection(31) runs, and with one header row that is exactly the new message. The title stays as it was, because unseenCount is still 0.

The count also has to disappear by itself. A scroll listener does this: when unseenCount is above 0 and the last message row is on screen, it resets the count and redraws the title. I set it on the PullToRefreshListView wrapper and not on the ListView inside, because the wrapper most likely keeps its own scroll listener on the inner view and passes calls on; replacing that one could break features of the library. The guard on unseenCount keeps the callback cheap, since onScroll fires constantly during a fling.

Two pushes can arrive before the list has been laid out again. The first finds the reader at the end and asks for the scroll; the second still sees the old visible position and is counted. That mends itself, because the layout that follows reports a scroll, and if the last row is then on screen the listener clears the number. The listener reads messageList directly, so it judges against the newest size and not a stale one. A pull for an older page should not disturb the count either, since that page goes in at the top and the end is still off screen.

The title is the natural place for the number because the screen already has one and setBTitle is probably how it gets its text at launch, from messageInfo. A toast was the other candidate, as the class seems to use toasts for short notices, but it vanishes after a moment and cannot show a running total. The work tab opens this activity with a bundle; if it is ever opened without one, messageInfo is probably null, so showUnseenCount returns early. In that case the reader still keeps their place but sees no number.

A last row that is only partly visible counts as being at the end. I accept that, since the reader has reached it and the scroll moves them by little more than one row. The comments need to follow the behaviour too: the one in process contrasts it with the EventBus path, the one in MessageEvent promises an unconditional scroll, and the header says only that pushed messages are appended.

A test should pin down each path from both positions. From the top, either kind of push leaves the first visible row unchanged and adds one to the number in the title. From the end, either kind brings the new row into view and leaves the title without brackets. Scrolling down after two pushes should restore the plain title, and the next push from the top should start again at 1, not 3. It is also worth checking that process still marks the bean's msgTypeCode as read in both positions.

@@ -4,7 +4,9 @@
  * over the shared messageList and asks for page one. Each pull to refresh asks for the next page,
  * which messageResult reverses and inserts at the top. onResume registers this activity for push
  * callbacks and marks the type read, and onPause unregisters it. Messages from the push listener
- * or from EventBus are appended at the end of the list.
+ * or from EventBus are appended at the end of the list. The list follows them only when its last
+ * row is on screen; otherwise the reader's place is kept and the title shows how many have arrived
+ * below.
  */
 package com.lenovo.smart.retailer.page.message.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -67,6 +70,11 @@
     private int typeId = -1;
     private MessageInfo messageInfo;
     /**
+     * Pushed messages appended below the visible rows and not scrolled to yet; shown after the
+     * name in the title and set back to 0 once the last row is on screen.
+     */
+    private int unseenCount = 0;
+    /**
      * Handed to whichever adapter is built; every change to it is followed by adapterChange so the
      * list view redraws.
      */
@@ -126,6 +134,20 @@
         // Created before loadData(0), which calls it.
         presenter = new MessagePresenterImp(this);
         loadData(0);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row means the pushed messages have been seen.
+                if (unseenCount > 0 && isLastMessageVisible()) {
+                    unseenCount = 0;
+                    showUnseenCount();
+                }
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -247,14 +269,53 @@
             if (!TextUtils.isEmpty(t)) {
                 MessageListBean bean = GsonUtils.getBean(t, MessageListBean.class);
                 if (bean != null) {
-                    // The message is appended at the end, and its own msgTypeCode is marked read
-                    // instead of typeId. Unlike the EventBus path, the list does not scroll here.
-                    messageList.add(messageList.size(), bean);
-                    adapterChange();
+                    // The message's own msgTypeCode is marked read instead of typeId.
+                    appendPushed(bean);
                     presenter.setIsRead(bean.getMsgTypeCode());
                 }
             }
         }
+    }
+
+    /**
+     * 追加推送消息
+     */
+    private void appendPushed(MessageListBean bean) {
+        // Read before the message is added, because the new row is never on screen yet.
+        boolean follow = isLastMessageVisible();
+        messageList.add(messageList.size(), bean);
+        adapterChange();
+        if (follow) {
+            listView.getRefreshableView().setSelection(messageList.size());
+        } else {
+            unseenCount++;
+            showUnseenCount();
+        }
+    }
+
+    /**
+     * 最后一条消息是否可见
+     */
+    private boolean isLastMessageVisible() {
+        if (messageList.isEmpty()) {
+            return true;
+        }
+        // List view positions include the header rows, messageList does not.
+        ListView list = listView.getRefreshableView();
+        int lastMessageRow = list.getHeaderViewsCount() + messageList.size() - 1;
+        return list.getLastVisiblePosition() >= lastMessageRow;
+    }
+
+    /**
+     * 标题显示未查看的推送消息数
+     */
+    private void showUnseenCount() {
+        // Without messageInfo there is no name to put the number after.
+        if (messageInfo == null) {
+            return;
+        }
+        String name = messageInfo.getName();
+        setBTitle(unseenCount > 0 ? name + "(" + unseenCount + ")" : name);
     }
 
     /**
@@ -276,16 +337,14 @@
     @Override
     public void MessageEvent(MessageEvent event) {
         // EventBus calls this on the main thread. Only remind-shop pushes are handled, with the
-        // JSON text carried in the message's obj field. Each one is appended at the end and the
-        // list scrolls to it.
+        // JSON text carried in the message's obj field. Each one is appended at the end, and
+        // appendPushed decides whether the list scrolls to it.
         if (event.getType().equals(Constants.MADP.PUSH_TAG_NEW_REMIND_SHOP)) {
             String data = (String) event.getMessage().obj;
             if (!TextUtils.isEmpty(data)) {
                 MessageListBean bean = GsonUtils.getBean(data, MessageListBean.class);
                 if (bean != null) {
-                    messageList.add(messageList.size(), bean);
-                    adapterChange();
-                    listView.getRefreshableView().setSelection(messageList.size());
+                    appendPushed(bean);
                 }
             }
         }
